ArrayTable holds all of its rows in memory, yet callers can only walk them forwards. To read an earlier row again, or to jump straight to a known row, they must reset the table and call next() repeatedly until they get there. The table should be scrollable. Callers should be able to step back one row, place the cursor on a given zero-based row or after the last row, and ask which row the cursor is on. Positions outside the rows should be reported rather than failing. Forward reading through next() and reset() must behave exactly as it does today.

Today the table keeps an int cursor that starts at -1. Each call to next() increments it unconditionally and returns false once it is at or beyond rowCount. getValue and getValues read values[cursor], and reset() puts the cursor back to -1. That is the whole navigation model. Because the rows sit in a plain Object[][], every row is always available, so the forward-only restriction is a leftover of the Table contract rather than a limit of the data.

The awkwardness shows whenever a caller needs a row it has already passed. The only route back is reset() followed by a loop of next() calls. On the two-row table with columns "id" and "Name" and rows {1,"a"} and {2,"b"}, a caller that is on row 1 and wants row 0 again has to reset and call next() once. A caller that wants row 1 directly has to call next() twice. That is cheap here, but it makes the caller carry its own counter when the table already has one.

I want four operations on the class itself: stepping back one row, placing the cursor on an absolute row, placing it after the last row, and reporting the current position. I am keeping them on ArrayTable and not on the Table interface. Other Table implementations are probably backed by streams or result sets that cannot scroll, and widening the interface would force all of them to change. Callers that hold an ArrayTable directly can use the new methods. Everyone else keeps the interface as it stands.

One thing in next() has to change first. It increments the cursor even when the cursor is already at rowCount. With three rows, a fourth call leaves the cursor at 3, a fifth at 4, and so on. That is harmless for forward-only reading. For stepping back it is not: after a few extra next() calls, one previous() would land on a position past the end instead of the last row. So next() should increment only while the cursor is below rowCount and then return cursor < rowCount. With three rows the returned values stay true, true, true, false, false. The difference is that the cursor now rests at 3 instead of climbing. The comment above the code describes only the first four results, so I extend it to say that later calls keep returning false without moving the cursor.

This change does not alter any result a caller can see. After next() has returned false, reading a value used to index values[3] or further and throw ArrayIndexOutOfBoundsException. Now it indexes values[3] on a three-row table, which is still one past the end and throws the same exception. An empty table starts at -1, moves to 0 on the first next(), returns false, and stays at 0. reset() is untouched, and the existing test that resets, calls next() and reads "a" through the lower-cased column name behaves exactly as before.

previous() mirrors next(). It decrements only while the cursor is above -1 and returns cursor > -1. From the resting position after the end of the three-row table it returns true three times, landing on rows 2, 1 and 0, and then false with the cursor at -1. Further calls keep it there. That parking at -1 matters, because a following next() then lands on row 0 just as it does after reset().

For absolute(int row) I use the same zero-based numbering the cursor already uses internally. That way getRow() and absolute() agree, and absolute(getRow()) is always a no-op. I considered throwing OlapException for a row outside 0 to rowCount-1. I prefer clamping: a negative row parks the cursor before the first row, a row at or past rowCount parks it after the last row, and both return false. A caller can then use the boolean exactly like the one next() returns, and the cursor never ends up at a value that next() or previous() would not produce themselves. afterLast() simply sets the cursor to rowCount, so a backward loop can start with it and call previous() until it returns false. getRow() returns the raw cursor: -1 before the first row, rowCount after the last one, and the row index otherwise.

Concretely, on the two-row test table the present code gives no direct way to read "b". The caller has to call next() twice and then getValue(getColumnIndex("name")). With the new methods, absolute(1) returns true, getRow() returns 1, and the same getValue call returns "b". Then previous() returns true and getValue returns "a", and another previous() returns false with getRow() at -1. Calling absolute(5) on the same table returns false and leaves getRow() at 2, so a following previous() returns true and reads "b".

I deliberately leave getValue and getValues without a check on the cursor. Adding one would turn today's ArrayIndexOutOfBoundsException into an OlapException for reads outside the rows, and that is a separate decision from scrolling. What does change is the comment in getValue, which says next() must have returned true before a read. It should now say that the last move made by next(), previous() or absolute() must have returned true. The class header also calls the table forward-only, which stops being accurate. I rewrite it to describe the extra movement while keeping the notes about case-insensitive column lookup and close(). I also add a short note on the cursor field stating its range from -1 to rowCount, since every new method relies on that invariant.

The new methods need no OlapException in their signatures, because nothing they do can fail. They follow the style of reset() and getRowCount(): plain public methods, tab-indented like those two.

A test should pin down the following. next() keeps returning false past the end, and getRow() then stays at rowCount. previous() from after the end walks back through every row and stops at -1. absolute() with a negative value, an in-range value and a value at rowCount yields false with -1, true with the row, and false with rowCount. afterLast() followed by previous() reads the last row. An empty table returns false from next(), previous() and absolute(0) alike. Finally, the existing reset-then-next test still reads "a".

@@ -1,6 +1,9 @@
 /*
- * Serves a fixed two-dimensional array of rows as a forward-only Table. next() moves a row cursor
- * that starts before the first row, and getValue/getValues read the row under it. Lookup by column
+ * Serves a fixed two-dimensional array of rows as a Table. next() moves a row cursor that starts
+ * before the first row, and getValue/getValues read the row under it. Since all rows are held in
+ * memory, the cursor can also scroll: previous() steps back one row, absolute(int) places it on a
+ * zero-based row, afterLast() places it after the last row, and getRow() reports where it is.
+ * Moves outside the rows leave the cursor before the first or after the last row. Lookup by column
  * name goes through a map of lower-cased names built once in the constructor, so it ignores case.
  * reset() puts the cursor back so the same rows can be read again, and close() has nothing to
  * release.
@@ -18,6 +21,7 @@
     private int[] columnTypes;
     private int colCount;
     private int rowCount;
+    // Ranges from -1 (before the first row) to rowCount (after the last row).
     private int cursor=-1;
     private HashMap<String,Integer> columns = new HashMap<>();
     
@@ -64,10 +68,12 @@
     @Override
     public boolean next() throws OlapException {
         // With 3 rows, successive calls return true, true, true, and then false once the cursor
-        // reaches 3.
-        cursor++;
-        if(cursor>=rowCount)return false;
-        else return true;
+        // reaches 3. Further calls keep returning false and leave the cursor at 3, so previous()
+        // steps back onto the last row.
+        if (cursor < rowCount) {
+            cursor++;
+        }
+        return cursor < rowCount;
     }
 
     @Override
@@ -75,7 +81,8 @@
         if (index < 0 || index >= colCount) {
             throw new OlapException("Index " + index + " is illegal.");
         }
-        // The cursor starts at -1, so next() must have returned true before a value is read.
+        // The cursor must sit on a row, so the last call to next(), previous() or absolute(int)
+        // must have returned true before a value is read.
         return values[cursor][index];
     }
 
@@ -96,4 +103,47 @@
 		cursor = -1;
 	}
 
+	/**
+	 * Returns the zero-based row under the cursor: -1 before the first row and
+	 * getRowCount() after the last one.
+	 */
+	public int getRow() {
+		return cursor;
+	}
+
+	/**
+	 * Moves the cursor back one row. Returns false, leaving the cursor before the first
+	 * row, once there is no earlier row.
+	 */
+	public boolean previous() {
+		if (cursor > -1) {
+			cursor--;
+		}
+		return cursor > -1;
+	}
+
+	/**
+	 * Places the cursor on the given zero-based row. A negative row puts it before the first
+	 * row and a row at or past getRowCount() puts it after the last one; both return false.
+	 */
+	public boolean absolute(int row) {
+		if (row < 0) {
+			cursor = -1;
+			return false;
+		}
+		if (row >= rowCount) {
+			cursor = rowCount;
+			return false;
+		}
+		cursor = row;
+		return true;
+	}
+
+	/**
+	 * Places the cursor after the last row, so that previous() lands on the last row.
+	 */
+	public void afterLast() {
+		cursor = rowCount;
+	}
+
 }
